The rules screen decides it has nothing to show only when the HTML body is exactly an empty string. Rules text that was cleared but still holds empty paragraphs, line breaks or non-breaking spaces counts as content, so the user gets a blank page instead of the empty-state layout. Such bodies should show the empty state, while anything that can really display something keeps appearing as it does today.

The response handler chooses between the two layouts by comparing part2, the HTML body, with the empty string through contentEquals. That is a test on characters, while the question the screen has to answer is whether the page would show anything. HTML can be several characters long and still render as nothing. A body that holds only a paragraph with a non-breaking space fails the comparison, so the handler takes the else branch, and the user most likely faces a white, empty page with no hint that there are no rules.

Take two values. For "<p>&nbsp;</p>" the present comparison is false, so layFalse is not made visible. With the new check the paragraph tags go first, then the non-breaking space, nothing remains, and the empty state appears. For "<p><img src='rules.png'></p>" the present comparison is also false, and that result is right. The new check removes the paragraph tags but leaves the image tag, so the body still counts as content. A truly empty string is blank before and after.

Trimming the string would be the smallest step, but it only handles plain whitespace and misses the paragraph case entirely. Stripping every tag and looking at the leftover text goes too far the other way: a page made of an image, a frame, a table rule or a script would be declared empty although it can display something. I prefer a short list of tags that only wrap or format text. Whatever is not on that list survives the stripping and keeps the page, so when the check is unsure it errs towards what happens now.

Attributes need some care. Editors often leave alignment or style attributes on an empty paragraph, so a wrapper tag has to match with attributes too. A div can, however, paint a picture through a background style with no text inside, so a wrapper that mentions a background is left in place and counts as content. The tag name must be followed by whitespace, a slash or the closing bracket; otherwise the entry for p would also swallow pre, and the one for b would swallow button. Tag names match in any letter case, and the non-breaking space is recognised as the named entity, as the decimal entity and as the raw character, since \s alone does not reliably cover the last one.

The title in part1 still plays no role in the decision, so a title with a blank body leads to the empty state, just as a title with an empty string does today. The comment above the condition has to say that markup without content counts as empty. A test should pin down the empty string, "<p><br></p>" with a trailing newline and an upper-case "<P>" pair as blank, and ordinary text, an image-only body and a div with a background image as content.

@@ -66,6 +66,25 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the rules HTML would render as an empty page. Only tags that merely wrap or
+     * format text are ignored; any other tag, such as an image, a frame or a script, may display
+     * something by itself and therefore counts as content.
+     */
+    private boolean isBlankHtml(String html) {
+        // The lookahead after the name keeps "p" from matching "pre" and "b" from matching
+        // "button". A wrapper with a background can be visible without any text, so it stays.
+        String wrapperTags = "(?i)</?(?:html|head|body|p|div|span|br|b|strong|i|em|u|font)"
+                + "(?=[\\s/>])(?![^>]*background)[^>]*>";
+        // Non-breaking spaces come as entities or as the raw character.
+        String spaces = "&nbsp;|&#160;|[\\s\\xA0]";
+
+        return html.replaceAll(wrapperTags, "")
+                .replaceAll(spaces, "")
+                .isEmpty();
+    }
+
     private void sendRulesSettingsDataListRequest() {
         // Same id encoding as the help list: id 57 becomes "57" before Base64.encode. The stored
         // user must exist at this point.
@@ -84,7 +103,8 @@
                         }
                         Logger.L("Response: " + response.body().getPart1());
                         // Emptiness is judged on part2, the HTML body, not on the title in part1.
-                        if (response.body().getPart2().contentEquals("")) {
+                        // Markup that holds no content, like an empty paragraph, is empty too.
+                        if (isBlankHtml(response.body().getPart2())) {
                             layFalse.setVisibility(View.VISIBLE);
                             layTrue.setVisibility(View.GONE);
                         } else {
